The per-stall debt summary gives a screen one entry per stall, with total, repaid and remaining debt as separate strings, but nothing says what all stalls come to together. Any screen wanting an overall figure has to parse and add those strings itself, with every chance of rounding errors. After a successful fetch, callers should be able to read the overall total, repaid and remaining debt as exact decimal strings through getTotalDebtMoneySum(), getRepaymentDebtMoneySum() and getSurplusDebtMoneySum(). If an amount cannot be read, that sum should be empty rather than wrong. The list itself must stay as it is.

The class fetches a summary and, as its header says, parseJson only copies strings and computes nothing. For each stall it fills a ListBean, adds it to an ArrayList and finally hands that list to the shared bean with setList. The reply is therefore available stall by stall, but the obvious next question, how much is owed across all stalls, has no answer anywhere in this code. A screen that wants it must walk the list, turn strings into numbers and decide what to do with a bad one.

That work belongs here, because parseJson already visits every stall once and has each amount in hand when it calls list.add. Three running sums, for total, repayment and surplus, cost almost nothing there. I leave the order count alone: it is not money, and the need I am answering is the overall debt.

The sums have to live somewhere. The shared bean would be a natural home, but its class is defined elsewhere and I want this to stay within the manager. The manager is a singleton reached through instance(), so three String fields on it with plain getters are just as easy to reach. DebtActivity_getDebtTotalListOfStall already calls instance().execute_http_post with a handler, two message codes and the uuid; that call needs no alteration, and the getters are simply there for it once the OK message arrives.

For the arithmetic I use BigDecimal rather than double. These are money strings, and adding them as binary floating point can leave a tail of stray digits that then has to be rounded away by guesswork. BigDecimal adds exactly and keeps the larger scale of its operands. I turn the result back into text with toPlainString, so exponent notation never reaches a screen. Returning strings also matches how the amounts are carried on each item.

The awkward case is an amount that is absent, blank or not a plain number. Letting NumberFormatException escape from parseJson would break a list that loads properly today, which is unacceptable for an extra figure. Counting such an amount as zero would keep the list but quietly understate the debt, which is worse than showing nothing. So the helper returns null once an amount cannot be read, stays null for the rest of that sum, and the getter then gives an empty string. Each of the three sums fails on its own, so a bad repayment value does not take the surplus with it.

Take a reply with two stalls: the first has total "100", repayment "60" and surplus "40", the second has total "50.50", repayment "0" and surplus "50.50". Under the present lines the result is a list of two items holding those strings and nothing more. Under the new lines the list is the same, and the sums read "150.50", "60" and "90.50".

Now suppose the second stall's surplus is "1,050.50". The present lines store it untouched, and so do the new ones. BigDecimal refuses the comma, so the surplus sum becomes the empty string, while the total and repayment sums are still given. I don't strip separators, since guessing at a number format could turn one amount into a different one.

An empty list array is a legitimate reply, and the existing comment says it still produces an empty ArrayList. The running values begin at zero, so all three sums come out as "0" there. That is distinct from the empty string, which also serves as the value before any reply has been parsed. A caller can thus tell "nothing owed" from "not known".

Staleness needs the same care as the list. parseJson clears the shared bean before it reads the array, so if getJSONArray throws, the old stalls are already gone. The sums must not outlive them, so I reset all three to empty right beside that clear call and only assign the new values next to setList. When the status is nonzero the header says msg is posted under what[1]; parseJson is probably not run in that case, so both the list and the sums would keep their earlier contents together.

Parsing probably happens on a network thread while the getters are called from the main thread, so I make the fields volatile. That ensures each value is seen once written. It does not make the three a single snapshot if a second request is being parsed during the read, but the shared list is already open to the same overlap, and reading them on the OK message is the intended use. The header's claim that nothing is computed becomes false and has to be reworded.

A test should pin the two-stall example with its exact strings, including the trailing zero in "150.50". It should also cover an empty array giving "0", a comma or blank amount emptying only its own sum, and a reply without the list key leaving the sums empty after an earlier good one. Alongside each of these it should check that the items still hold the strings exactly as they arrived.

@@ -1,7 +1,8 @@
 /*
  * Fetches a per-stall debt summary with only the uuid as a form field and replaces the shared
  * DebtBean_getDebtTotalListOfStall list with one ListBean per stall in the reply. A nonzero status
- * posts msg to the handler under what[1]; parseJson only copies strings and computes nothing.
+ * posts msg to the handler under what[1]; parseJson copies the strings as they are and adds up the
+ * three money fields over all stalls, which the get...Sum methods return.
  */
 package com.tortalia.printseller.data;
 
@@ -11,6 +12,7 @@
 import com.tortalia.printseller.utils.HandlerUtils;
 import com.tortalia.printseller.utils.JSONUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import okhttp3.FormBody;
@@ -21,6 +23,12 @@
 public class DebtManager_getDebtTotalListOfStall extends BaseManager_httpPost {
 
     private static DebtManager_getDebtTotalListOfStall mDebtManager_getDebtTotalListOfStall;
+
+    // Sums over all stalls of the last parsed reply; empty when there is none or when an amount
+    // could not be read.
+    private volatile String mTotalDebtMoneySum = "";
+    private volatile String mRepaymentDebtMoneySum = "";
+    private volatile String mSurplusDebtMoneySum = "";
 
 
     private DebtManager_getDebtTotalListOfStall(){
@@ -35,6 +43,35 @@
             }
         }
         return mDebtManager_getDebtTotalListOfStall;
+    }
+
+    public String getTotalDebtMoneySum() {
+        return mTotalDebtMoneySum;
+    }
+
+    public String getRepaymentDebtMoneySum() {
+        return mRepaymentDebtMoneySum;
+    }
+
+    public String getSurplusDebtMoneySum() {
+        return mSurplusDebtMoneySum;
+    }
+
+    // A null sum means that an amount could not be read; it stays null from then on, so that a
+    // partial sum is never shown as the whole debt.
+    private static BigDecimal addMoney(BigDecimal sum, String money) {
+        if (sum == null || money == null) {
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(money.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String sumToString(BigDecimal sum) {
+        return sum == null ? "" : sum.toPlainString();
     }
 
     @Override
@@ -59,6 +96,13 @@
         // Clearing before the loop keeps stalls from an earlier reply out of the new list; an
         // empty list array still produces an empty ArrayList passed to setList.
         DebtBean_getDebtTotalListOfStall.instance().clear();
+        // The sums go together with the list they were made from, even if parsing fails below.
+        mTotalDebtMoneySum = "";
+        mRepaymentDebtMoneySum = "";
+        mSurplusDebtMoneySum = "";
+        BigDecimal totalSum = BigDecimal.ZERO;
+        BigDecimal repaymentSum = BigDecimal.ZERO;
+        BigDecimal surplusSum = BigDecimal.ZERO;
         final DebtBean_getDebtTotalListOfStall data = DebtBean_getDebtTotalListOfStall.instance();
         ArrayList<DebtBean_getDebtTotalListOfStall.ListBean> list = new ArrayList<>();
         JSONArray listArray = jobj.getJSONArray("list");
@@ -84,8 +128,15 @@
             item.setRepayment_debt_money(repayment_debt_money);
 
             list.add(item);
+
+            totalSum = addMoney(totalSum, total_debt_money);
+            repaymentSum = addMoney(repaymentSum, repayment_debt_money);
+            surplusSum = addMoney(surplusSum, surplus_debt_money);
         }
         data.setList(list);
+        mTotalDebtMoneySum = sumToString(totalSum);
+        mRepaymentDebtMoneySum = sumToString(repaymentSum);
+        mSurplusDebtMoneySum = sumToString(surplusSum);
         return true;
     }
 
